The spinner adapter repeats itself in two places. The item refresh calls the same change notification at the end of both of its version branches. The drop-down coloring repeats the whole text color call and differs only in which color it uses. Clean both up so each method states its one difference once, and keep the behaviour exactly as it is today.

Two methods in this adapter branch on a condition and then repeat the same work in each branch. In `setItems`, the HONEYCOMB branch calls `addAll(objects)` and the older path loops with `add(obj)`. Both then end with an identical `notifyDataSetChanged()`. In `getDropDownView`, the selected row and the other rows each make the full `textView.setTextColor(getContext().getResources().getColor(...))` call. The only difference is `holo_blue_bright` versus `white`. The repetition hides what actually varies. A later change to either tail, such as a different way of resolving the color, would have to be made twice and kept in sync.

For `setItems`, I hoist the notification out of the if/else so it runs once after the list is filled. The branches then carry only the part that depends on the platform version: bulk add, or one item at a time. I also switch the method body from spaces to tabs, since the rest of the file is tab-indented. I considered dropping the version check entirely, but that would change which API runs on old devices, so the check stays.

For `getDropDownView`, I pick the color resource id with a single conditional and make one `setTextColor` call. The comment above the block says that "both branches set a color". That stops being literally true once there is only one branch. I reword it to keep its point: every row gets an explicit color because rows are recycled, and a reused row must not keep the blue from an earlier selection. I also looked at collapsing the `instanceof TextView` lookup into the same expression. It is a separate concern, so it stays as is.

Behaviour does not change. Take `selectedPosition` = 2. Today row 2 gets `holo_blue_bright` and rows 0 and 1 get `white`. With one conditional, row 2 still resolves to `holo_blue_bright` and every other position to `white`, so a recycled row that was blue is still reset to white. Calling `setItems` with a two-entry list such as "480p", "720p" on a device at or above HONEYCOMB today clears, adds both, then notifies once explicitly. The reshaped method does the same in the same order. Below HONEYCOMB it adds each entry and then notifies once, also as before. `ArrayAdapter` probably still fires its own notifications from `clear` and `add` because notify-on-change defaults to on. That is untouched here.

Public signatures stay the same, so the media controller's construction, `setItems(qualities)` and `setSelectedPosition(index)` keep working unchanged. A test should pin down that the selected drop-down row reads blue and the others white, both before and after `setSelectedPosition` moves the selection. It should also check that after `setItems` the adapter's count and items match the given list.

@@ -36,15 +36,14 @@
 	
 	public void setItems(List<String> objects){
 		clear();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            addAll(objects);
-            notifyDataSetChanged();
-        } else {
-            for (String obj : objects) {
-                add(obj);
-            }
-            notifyDataSetChanged();
-        }
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			addAll(objects);
+		} else {
+			for (String obj : objects) {
+				add(obj);
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	public void setSelectedPosition(int position){
@@ -62,13 +61,10 @@
 			textView = (TextView) view.findViewById(dropDownTextViewId);
 		}
 		
-		// Both branches set a color because row views are recycled, and a reused row would
-		// otherwise keep the blue from an earlier selection.
-		if(position == selectedPosition){
-			textView.setTextColor(getContext().getResources().getColor(android.R.color.holo_blue_bright));
-		}else{
-			textView.setTextColor(getContext().getResources().getColor(android.R.color.white));
-		}
+		// Every row gets a color, not only the selected one, because row views are recycled,
+		// and a reused row would otherwise keep the blue from an earlier selection.
+		int colorId = position == selectedPosition ? android.R.color.holo_blue_bright : android.R.color.white;
+		textView.setTextColor(getContext().getResources().getColor(colorId));
 		
 		return view;
 	}
